The home status row shows a badge when a filter is active, but the filter button supports only a plain tap. Let screens opt in to clearing the active filter with a long press on that button. Screens that don't opt in must compile and behave as now.

The cell knows whether a filter is active: isFilter arrives in the constructor and decides whether filterBadge is invisible. The button beside the badge has only a click listener, which calls onClickFilter whatever isFilter says. A screen that wants a quick way to drop the active filter therefore has no gesture to attach it to. A long press on the same button fits, because the badge already marks the state in which it makes sense.

I add a nullable onClearFilter callback, which the cell only calls; resetting the filter and rebuilding the row stay with the screen. The obvious shape is a last parameter defaulting to null, but onClickFilter is currently last, so a caller passing it as a trailing lambda would suddenly be supplying the new callback instead. Both the book and video status controllers construct this cell. Keeping a six-argument constructor that passes null leaves positional, named and trailing-lambda calls all valid.

The gesture should exist only when isFilter is true and a callback is present. Setting a long click listener makes an Android view long-clickable, so isLongClickable has to be assigned after the listener, not before. Assigning both on every bind also matters because a reused view could otherwise keep the gesture from an earlier cell. The listener returns true when it handles the press, so releasing the finger does not also trigger onClickFilter.

With isFilter = true and a callback supplied, holding the button does nothing special today; afterwards it calls onClearFilter once and leaves onClickFilter alone. With isFilter = false, or with the six-argument constructor, the button is not long-clickable and a tap still calls onClickFilter. Tests should pin those cases, plus rebinding one view from an active filter to an inactive one. The new callback also takes part in the data class's equality, just as the existing ones do, so a screen that opts in should treat it the same way when rebuilding.

@@ -18,8 +18,21 @@
     val isFilter: Boolean,
     val countDesc: String,
     private val onClickStatus: (status: Status) -> Unit,
-    private val onClickFilter: () -> Unit
+    private val onClickFilter: () -> Unit,
+    private val onClearFilter: (() -> Unit)?
 ) : ViewBindingKotlinModel<CellHomeStatusSectionBinding>(R.layout.cell_home_status_section) {
+
+    /**
+     * Creates a cell whose filter button has no long press action.
+     */
+    constructor(
+        status: Status,
+        statusDesc: Map<Status, String>,
+        isFilter: Boolean,
+        countDesc: String,
+        onClickStatus: (status: Status) -> Unit,
+        onClickFilter: () -> Unit
+    ) : this(status, statusDesc, isFilter, countDesc, onClickStatus, onClickFilter, null)
 
     /**
      * Returning the full span count makes this cell take a whole row in a grid layout.
@@ -57,6 +70,14 @@
         // does not shift when the badge toggles.
         filterBadge.isInvisible = !isFilter
 
+        val canClearFilter = isFilter && onClearFilter != null
+        buttonFilter.setOnLongClickListener {
+            if (canClearFilter) onClearFilter?.invoke()
+            canClearFilter
+        }
+        // Setting the listener turns long clicks on, so this has to come after it.
+        buttonFilter.isLongClickable = canClearFilter
+
         buttonFilter.setOnClickListener {
             onClickFilter()
         }
